Every module these deployment tests exercise is an exploded folder under apps. A packed war is never deployed, although the server has to unpack it into its work area. Nothing checks that a war is served, that its class path keeps the same order as a folder, or that the hand-driven deployer accepts it. Nothing checks that undeployment removes the unpacked copy but keeps the archive, or that a rewritten war is served with its new content after redeployment. The class should cover wars as thoroughly as folders, reusing the existing checks rather than copying them.

Today the class boots one server and runs every module from a folder. `aDeployedModuleDirectoryIsServedAndItsUndeploymentRemovesItsWorkFiles` deploys `apps/plain` as "web". `classPathHasWebInfClassesThenLibJarsInTheSortOrderWithoutServletApiJars` lays out `apps/libs` with a classes folder and four jars. `aDeployerStartsOnlyOnceAfterDistributionAndStopsOnlyOnce` drives a `WebModuleDeployer` over `apps/plain` by hand. The header comment also does not mention wars. The only archives the tests build are the jars of the class path test, written one at a time with a `JarOutputStream` straight to disk.

This leaves the archive path untested. A war has to be unpacked before it can be served. Its class path is then built from the unpacked copy, and undeployment has to clean that copy up without touching the war the user supplied. A fault in any of those steps would pass every current test. The riskiest case is a redeployment that reuses a stale unpacked copy, because the old content keeps being served with no error at all.

I want the war checks to be the folder checks applied to a war, not a second set that drifts from the first. So I pull the bodies of the class path test and the deployer test into static helpers that take an application id and a path. `assertSortedClassPath(id, path)` keeps the same steps: the `SORT_JAR_FILES_IN_WEBINF_LIB` property set to `name_dsc`, the expectation `List.of("classes", "lib", "c.jar", "b.jar", "a.jar")`, the `which.txt` check for "c", and the undeploy in `finally`. Only the id, the path and the context path change, the context path becoming "/" + id. `assertStartsAndStopsOnlyOnce(id, path)` keeps the INSTALLED message, both already-started and already-stopped exceptions, and the 200 and 404 checks against "/" + id + "/". The folder tests call these helpers with "libs" and "states", so they assert exactly what they assert today. No check gets looser.

Building a war means putting jars inside an archive, so text content alone is not enough. I add `archive(Map<String, byte[]>)`, which returns the bytes of a jar, and a `write(Path, byte[])` overload next to the text one. The bytes go through a `ByteArrayOutputStream` and are taken only after the `JarOutputStream` closes, since closing writes the central directory. Returning bytes rather than a path lets the same helper build a lib jar and then nest it as a war entry.

The class path content becomes `libsContent()`, a map from names under WEB-INF to bytes. It holds an empty `WEB-INF/classes/` directory entry, a.jar, b.jar and c.jar each holding `which.txt` with its own name, and servlet.jar holding `javax/servlet/Servlet.class`. The folder test writes each entry under `apps/libs` and creates the classes folder for the directory entry, which gives the same tree as before. The war test packs the same map into `apps/libs.war` and deploys it as "libswar".

`Map.of` has no fixed iteration order, so the war's entries come out in an arbitrary order. I see that as a plus. The expected order c, b, a can then only come from the sort property, never from the order entries happen to sit in the archive or on disk.

For serving, `plainWar(index)` packs an `index.html` with the given text and a minimal `WEB-INF/web.xml`. A new test deploys `apps/plain.war` as "war". It expects "200 plain index" for "/war/" and "404" for "/war/missing.html", exactly as the folder test does for "/web/". It also expects "404" for "/war/WEB-INF/web.xml", since WEB-INF content must never be served even though the unpacked copy holds it.

For cleanup, the war test then checks `generated/war/.application-info` under the server home, undeploys, and checks "404" again. It also checks that neither `generated/war` nor `deployed/war` remains, using the same expression as the folder test. Last, it checks that `apps/plain.war` still exists. That is the archive's counterpart of the folder test's check that `plain/index.html` survives.

The redeployment test covers the stale-content risk. It writes `apps/changing.war` with "first index", deploys it and expects "200 first index", then undeploys. It rewrites the same file with "second index", deploys again and expects "200 second index", undeploying in `finally`. The rewrite can easily land in the same second as the first write. A deployer that compared modification times to decide whether to unpack again could then serve the old copy and answer "200 first index". The test pins the fresh content whatever the timestamps are. It relies on undeployment removing `deployed/changing`, which the cleanup test asserts for "war" with the same pattern.

For the deployer, a war test writes `apps/states.war` with "plain index" and runs the lifecycle helper as "warstates". I keep that id different from "states" so a leftover context from one test cannot answer the other's GETs. The expected body stays "plain index", which lets the helper hard-code the same 200 string for both.

A few other things follow. The folder class path test keeps its name so the rest of the file reads the same. The imports gain `java.io.ByteArrayOutputStream` and `java.util.Map`. The header comment now says modules are deployed either as folders under apps or as war archives the tests pack there. The booted server, the tld module, `t.events` and the production-mode reset are not touched. The new tests use their own ids and context paths ("war", "libswar", "changing", "warstates"), so they cannot disturb the tld module or the `/web` and `/states` paths.

To give values: under the present tests, deploying `application("war", "apps/plain.war")` never happens, so an unpacking fault or a leftover `deployed/war` folder goes unnoticed. With the new tests that deployment must answer "200 plain index" at "/war/" and "404" at "/war/WEB-INF/web.xml", and undeployment must leave `apps/plain.war` in place with no work folders. For "libswar", `getWebModuleStandardArchiveList` must name "classes", "lib", "c.jar", "b.jar", "a.jar" and never "servlet.jar". That probably holds because the archive URIs point into the unpacked copy, where the file names match the folder layout.

@@ -1,7 +1,8 @@
 /*
  * Boots one server before all tests, from a domain.xml written into a temporary jeus.home, with a
- * base and an HTTP listener on free loopback ports. Tests deploy and undeploy modules through
- * DeploymentAdministrator or a WebModuleDeployer and check them with HTTP GETs. They share the
+ * base and an HTTP listener on free loopback ports. Tests deploy and undeploy modules, either
+ * folders under apps or war archives that they pack there, through DeploymentAdministrator or a
+ * WebModuleDeployer and check them with HTTP GETs. They share the
  * booted server, the tld module's context and the t.events system property, which the compiled
  * listener t.Init appends to. Tests that change the tld context's properties or the domain's
  * production mode set them back before returning.
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -117,6 +120,38 @@
         return Files.writeString(file, text);
     }
 
+    static Path write(Path file, byte[] bytes) throws IOException {
+        Files.createDirectories(file.getParent());
+        return Files.write(file, bytes);
+    }
+
+    /** The bytes of a jar or war holding the given entries, each keyed by its name in the archive. */
+    static byte[] archive(Map<String, byte[]> entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (JarOutputStream jar = new JarOutputStream(bytes)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                jar.putNextEntry(new ZipEntry(entry.getKey()));
+                jar.write(entry.getValue());
+            }
+        }
+        // Closing the stream writes the archive's central directory, so the bytes are taken after it.
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The WEB-INF content the class path tests deploy: an empty classes folder, a.jar, b.jar and
+     * c.jar each holding which.txt with its own name, and servlet.jar holding a servlet API class
+     * that must not appear in the class path. Map.of fixes no order, so the sorted class path
+     * cannot come from the order the entries are written in.
+     */
+    static Map<String, byte[]> libsContent() throws IOException {
+        return Map.of("WEB-INF/classes/", new byte[0],
+                "WEB-INF/lib/a.jar", archive(Map.of("which.txt", "a".getBytes())),
+                "WEB-INF/lib/b.jar", archive(Map.of("which.txt", "b".getBytes())),
+                "WEB-INF/lib/c.jar", archive(Map.of("which.txt", "c".getBytes())),
+                "WEB-INF/lib/servlet.jar", archive(Map.of("javax/servlet/Servlet.class", "servlet".getBytes())));
+    }
+
     static String tld(String listener) {
         return "<taglib xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.1\"><tlib-version>1.0</tlib-version>"
                 + "<short-name>t</short-name><listener><listener-class>" + listener + "</listener-class></listener></taglib>";
@@ -160,6 +195,12 @@
         return (Context) WebContainerManager.getInstance().findContext(path);
     }
 
+    /** A war holding index.html with the given text and a minimal WEB-INF/web.xml. */
+    static byte[] plainWar(String index) throws IOException {
+        return archive(Map.of("index.html", index.getBytes(),
+                "WEB-INF/web.xml", "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"3.0\"/>".getBytes()));
+    }
+
     @Test
     void aDeployedModuleDirectoryIsServedAndItsUndeploymentRemovesItsWorkFiles() throws Exception {
         DeploymentAdministrator.getInstance().deploy(application("web", "apps/plain"));
@@ -176,6 +217,41 @@
     }
 
     @Test
+    void aDeployedWarIsServedAndItsUndeploymentRemovesItsWorkFilesButNotTheArchive() throws Exception {
+        Path war = write(apps.resolve("plain.war"), plainWar("plain index"));
+        DeploymentAdministrator.getInstance().deploy(application("war", "apps/plain.war"));
+        assertEquals("200 plain index", get("/war/"));
+        assertEquals("404", get("/war/missing.html"));
+        // Content under WEB-INF is never served, even though the war holds it.
+        assertEquals("404", get("/war/WEB-INF/web.xml"));
+        Path serverHome = JeusEnvironment.currentServerContext().getServerHome().toPath();
+        assertTrue(Files.exists(serverHome.resolve("generated/war/.application-info")));
+        DeploymentAdministrator.getInstance().undeploy("war");
+        assertEquals("404", get("/war/"));
+        // As for a folder module, the generated and deployed folders go.
+        assertFalse(Files.exists(serverHome.resolve("generated/war")) || Files.exists(serverHome.resolve("deployed/war")));
+        // The archive itself stays, like the source folder of a folder module.
+        assertTrue(Files.exists(war));
+    }
+
+    @Test
+    void aWarRedeployedAfterAChangeServesTheNewContent() throws Exception {
+        write(apps.resolve("changing.war"), plainWar("first index"));
+        DeploymentAdministrator.getInstance().deploy(application("changing", "apps/changing.war"));
+        assertEquals("200 first index", get("/changing/"));
+        DeploymentAdministrator.getInstance().undeploy("changing");
+        // The rewritten archive may carry the same modification time as the first one, so the new
+        // content must come from a fresh unpacking rather than from a time comparison.
+        write(apps.resolve("changing.war"), plainWar("second index"));
+        DeploymentAdministrator.getInstance().deploy(application("changing", "apps/changing.war"));
+        try {
+            assertEquals("200 second index", get("/changing/"));
+        } finally {
+            DeploymentAdministrator.getInstance().undeploy("changing");
+        }
+    }
+
+    @Test
     void bootStartsTheTargetedModulesWithTheirTldListenersAndSkipsOneWhoseLibraryIsMissing() throws Exception {
         assertEquals("200 tld index", get("/tld/"));
         // startsWith still holds after the reload test has appended " destroy init2".
@@ -191,16 +267,31 @@
 
     @Test
     void classPathHasWebInfClassesThenLibJarsInTheSortOrderWithoutServletApiJars() throws Exception {
-        Files.createDirectories(apps.resolve("libs/WEB-INF/classes"));
-        for (String name : List.of("a", "b", "c", "servlet")) {
-            // a, b and c each hold which.txt containing their own name; servlet.jar holds a
-            // servlet API class and must not appear in the class path.
-            try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(Files.createDirectories(apps.resolve("libs/WEB-INF/lib")).resolve(name + ".jar")))) {
-                jar.putNextEntry(new ZipEntry(name.equals("servlet") ? "javax/servlet/Servlet.class" : "which.txt"));
-                jar.write(name.getBytes());
+        for (Map.Entry<String, byte[]> entry : libsContent().entrySet()) {
+            // A name ending in a slash is a folder, here WEB-INF/classes.
+            if (entry.getKey().endsWith("/")) {
+                Files.createDirectories(apps.resolve("libs").resolve(entry.getKey()));
+            } else {
+                write(apps.resolve("libs").resolve(entry.getKey()), entry.getValue());
             }
         }
-        ApplicationType application = application("libs", "apps/libs");
+        assertSortedClassPath("libs", "apps/libs");
+    }
+
+    @Test
+    void aWarHasTheSameClassPathOrderAsAFolder() throws Exception {
+        // The same entries packed into a war, which the server unpacks before building the class
+        // path.
+        write(apps.resolve("libs.war"), archive(libsContent()));
+        assertSortedClassPath("libswar", "apps/libs.war");
+    }
+
+    /**
+     * Deploys the libs content at path as application id with the jars of WEB-INF/lib sorted by
+     * name in descending order, checks its class path and undeploys it.
+     */
+    static void assertSortedClassPath(String id, String path) throws Exception {
+        ApplicationType application = application(id, path);
         ContextPropertyType sort = new ContextPropertyType();
         sort.setName("SORT_JAR_FILES_IN_WEBINF_LIB");
         // Sorting by name in descending order puts c.jar before b.jar and a.jar.
@@ -208,15 +299,15 @@
         application.getContextProperty().add(sort);
         DeploymentAdministrator.getInstance().deploy(application);
         try {
-            List<String> names = context("/libs").getWebModuleStandardArchiveList().stream()
+            List<String> names = context("/" + id).getWebModuleStandardArchiveList().stream()
                     .map(archive -> Path.of(archive.getArchiveUri()).getFileName().toString()).toList();
             // WEB-INF/classes and WEB-INF/lib come first, then the sorted jars, with no
             // servlet.jar.
             assertEquals(List.of("classes", "lib", "c.jar", "b.jar", "a.jar"), names);
             // which.txt comes from c.jar, the first jar in the order.
-            assertEquals("c", new String(context("/libs").getClassLoader().getResourceAsStream("which.txt").readAllBytes()));
+            assertEquals("c", new String(context("/" + id).getClassLoader().getResourceAsStream("which.txt").readAllBytes()));
         } finally {
-            DeploymentAdministrator.getInstance().undeploy("libs");
+            DeploymentAdministrator.getInstance().undeploy(id);
         }
     }
 
@@ -270,21 +361,36 @@
 
     @Test
     void aDeployerStartsOnlyOnceAfterDistributionAndStopsOnlyOnce() throws Exception {
-        WebModuleDeployer deployer = new WebModuleDeployer(new J2EEDeployedObject("states"));
+        assertStartsAndStopsOnlyOnce("states", "apps/plain");
+    }
+
+    @Test
+    void aWarDeployerStartsOnlyOnceAfterDistributionAndStopsOnlyOnce() throws Exception {
+        // A separate id keeps this context path apart from the folder module's /states.
+        write(apps.resolve("states.war"), plainWar("plain index"));
+        assertStartsAndStopsOnlyOnce("warstates", "apps/states.war");
+    }
+
+    /**
+     * Drives a WebModuleDeployer for application id at path, whose index.html reads "plain
+     * index", through its states and undistributes it.
+     */
+    static void assertStartsAndStopsOnlyOnce(String id, String path) throws Exception {
+        WebModuleDeployer deployer = new WebModuleDeployer(new J2EEDeployedObject(id));
         // The deployer is created outside DeploymentAdministrator, so its states are driven by
         // hand.
-        deployer.initialize(new ApplicationDeploymentDescription(application("states", "apps/plain"),
+        deployer.initialize(new ApplicationDeploymentDescription(application(id, path),
                 JeusEnvironment.currentDomain().getDomainHome()), new GracefulRedeploymentInformation());
         // start is refused before distribute, while the module is still INSTALLED.
         assertEquals("The operation is not possible in state INSTALLED.", assertThrows(JeusDeploymentException.class, deployer::start).getMessage());
         deployer.distribute();
         deployer.start();
         assertThrows(ApplicationAlreadyStartedException.class, deployer::start);
-        assertEquals("200 plain index", get("/states/"));
+        assertEquals("200 plain index", get("/" + id + "/"));
         deployer.stop();
         assertThrows(ApplicationAlreadyStoppedException.class, deployer::stop);
         // After undistribute the context path no longer serves pages.
         deployer.undistribute();
-        assertEquals("404", get("/states/"));
+        assertEquals("404", get("/" + id + "/"));
     }
 }
